Several event names in this class depend on a runtime id or position, but the class only offers the raw pieces. The banner, discovery, personal-centre list and car-service names still contain placeholder text, and the guide pages and home slots are loose constants that each screen must pick between. A forgotten or misspelt substitution sends a wrong event without any warning. Callers should be able to get the finished name for a given id or 1-based position from this class, with a missing id or unknown position refused by an IllegalArgumentException. Existing constants and values must stay exactly as they are.

The class is a dictionary of event names, and for most events that is enough: the caller passes the constant and the right string goes out. It is not enough for the names that vary. HOME_BANNER_CLICK is "home_banner_" joined to P_HOLDER and "_click", so its value is "home_banner_{id}_click". That is a template, yet it has the same type and naming style as a finished event, and the comment on P_HOLDER says plainly that nothing in the class replaces the token.

The consequence is that the substitution rule lives with whoever reports the event. If a screen passes HOME_BANNER_CLICK straight through, the code compiles, runs, and records an event literally called "home_banner_{id}_click". Nothing fails, so the loss probably only shows when someone looks for per-banner figures. There is also a trap in the token itself: it contains braces, so a caller who reaches for replaceAll hands "{id}" to the regular-expression engine, which rejects it as a malformed repetition.

The templates are not uniform either. DISCOVER_L1_CLICK puts the token between underscores, while DISCOVER_POSITION_CLICK runs it straight against the word "position". MY_LIST and MY_MORE_LIST have it at the very end with no separator. Someone assembling these by hand from memory of one of them gets another wrong. The car-service name is the odd one out: it ends in "xxxxxxxx", and its trailing comment mentions an id, but it does not use P_HOLDER, so code that looks for the token leaves it untouched.

The second family is the numbered or lettered series. The guide page views, the home L1 and L2 slots, the lite banners and the rush slots are all separate constants where the screen most likely has an index in hand. Each screen then needs its own switch or array to go from index to constant. That mapping belongs beside the constants, because that is where a new slot would be declared.

So I put a small static method next to each varying event or series, returning the finished string. I considered one public method taking any template and an id, which is less code. But it would accept HOME_PV or any other string as readily as a real template, and it would leave the caller to know that the car-service name uses a different mark. A method per event lets the signature say what is needed: a String id for the banner, discovery and car-service events, an int position for the rest.

For the series I could also compute the letter from the position and build the string. I prefer arrays that refer to the existing constants. A search for HOME_L2_B_CLICK then still finds where it is used, the value is written once, and the upper bound follows from the array length. A computed letter would happily produce a slot "i" that has no constant behind it.

Positions count from one everywhere. The comments on the personal-centre lists give my_list1 and my_more_list1 as examples, and the guide constants are numbered from 1, so one is the count the names themselves already use. Android adapters and pagers count from zero, so a caller holding such an index has to add one. I state that where the trap is likeliest, and zero is refused, so an unadjusted index fails on the very first item instead of shifting every figure by one slot.

Concretely, today a banner with id "42" is reported correctly only if the caller does the replacement; otherwise the name stays "home_banner_{id}_click". With the new method, homeBannerClick("42") gives "home_banner_42_click". Likewise discoverPositionClick("3") gives "discover_position3_click", with no underscore slipped in before the 3, and myListClick(1) gives "my_list1", which is the example in the comment on MY_LIST. For the car service, an id of "1001" yields "mycar_car_service_btn_click_id_1001".

For a series, homeL2Click(3) returns HOME_L2_C_CLICK, which is "home_L2_c_click". homeL2Click(4) throws an IllegalArgumentException whose message reads "No event like home_L2_a_click for position 4, expected 1 to 3". Naming the first event of the series tells the reader which one was asked for without a separate label to maintain.

Throwing from analytics code deserves a second thought, since nobody wants a tap to crash over a statistic. The alternatives are worse here: returning null moves the failure into whatever sends the event, and returning the template recreates the silent fault I am removing. A screen whose slot count comes from a server should check the position before it calls, and the documentation says which positions exist. For the two personal-centre lists I only enforce the lower bound. The comment on MY_LIST names 1 to 4, but the constant itself sets no limit and I do not want to invent one.

The ids are taken as given. A null or empty id is refused, because "home_banner__click" is as useless as the raw template. I do not trim or otherwise check the text, as nothing in the class says what an id looks like; in particular, the eight letters in the car-service name may hint at an eight-character id, but I do not enforce that. String.replace works on literal text, so the braces in the token and any dollar sign in an id carry no special meaning.

Compatibility is simple because every public constant keeps its name and its value, including the raw templates. Screens that already replace P_HOLDER themselves carry on unchanged and can move over one at a time. There is a small gain for those that do: constants are copied into the classes that use them at compile time, whereas a method reads the name inside this class, so a later change to a template reaches its callers without recompiling them.

Some comments would become false and have to move along. The file header says there are no methods, the class comment says every field is a compile-time constant, which private arrays are not, and the P_HOLDER comment says nothing replaces the token. The comment on the car-service name says nothing marks the text as a substitution point. Each of these needs to describe the new arrangement, otherwise the next reader will write their own replacement again.

A test should pin the exact strings, since they are what reports depend on: one finished name for each template, compared with a literal and not with another call to replace. For each series it should check the first and last position against their constants, and that zero and one past the end both throw. Null and empty ids should throw as well. It is also worth asserting that the raw templates still contain "{id}", because callers doing their own replacement probably still rely on that.

@@ -1,22 +1,28 @@
 /*
  * Defines the event-name strings that analytics calls pass along, grouped by screen: tab bar,
  * splash, guide, login, home, discovery, store, chat, personal centre, payment, car and
- * mini-program. Every member is a public static final String with no methods or state, so callers
- * only read these values. Most names follow a "<screen>_<element>_<pv|click|…>" pattern. A few
- * embed the {id} token from P_HOLDER, which callers must treat as part of the text. Some names in
- * the store section share the same string value.
+ * mini-program. Every public field is a static final String that callers only read. Most names
+ * follow a "<screen>_<element>_<pv|click|…>" pattern. A few embed the {id} token from P_HOLDER and
+ * are templates, not finished names. For those, and for the events that exist once per position,
+ * a static method beside the constants returns the finished name; the methods keep no state. Some
+ * names in the store section share the same string value.
  */
 package com.dravotix.android.mongo.analytics;
 
 /**
- * Every field is a compile-time constant, so javac copies each value into the classes that use it;
- * after changing a value, recompile those classes or they keep sending the old string.
+ * Every public field is a compile-time constant, so javac copies each value into the classes that
+ * use it; after changing a value, recompile those classes or they keep sending the old string.
+ * Names obtained from the methods are read inside this class, so their callers need no recompile.
+ * <p>
+ * All positions taken by the methods count from 1, as the numbers in the event names do.
  */
 public class Action {
 	/**
 	 * Concatenated into HOME_BANNER_CLICK, DISCOVER_L1_CLICK, DISCOVER_POSITION_CLICK, MY_LIST and
-	 * MY_MORE_LIST; nothing in this class replaces it, so each of those values holds the literal
-	 * text {id}, e.g. HOME_BANNER_CLICK is "home_banner_{id}_click".
+	 * MY_MORE_LIST; each of those values holds the literal text {id}, e.g. HOME_BANNER_CLICK is
+	 * "home_banner_{id}_click", and must not be sent as it stands. Use homeBannerClick,
+	 * discoverL1Click, discoverPositionClick, myListClick and myMoreListClick to get the names
+	 * with the token filled in.
 	 */
 	public static final String P_HOLDER = "{id}";
 
@@ -59,6 +65,21 @@
 	public static final String GUIDE_2_PV = "launch_guide_2_pv";
 	public static final String GUIDE_3_PV = "launch_guide_3_pv";
 	public static final String GUIDE_4_PV = "launch_guide_4_pv";
+
+	private static final String[] GUIDE_PVS = { GUIDE_1_PV, GUIDE_2_PV, GUIDE_3_PV, GUIDE_4_PV };
+
+	/**
+	 * Returns the page-view name of one guide page, so a pager can report the page it shows
+	 * without choosing among the four constants itself.
+	 *
+	 * @param page number of the page, 1 to 4; a zero-based pager index must be raised by one
+	 * @return the matching value of GUIDE_1_PV to GUIDE_4_PV
+	 * @throws IllegalArgumentException if there is no guide page with that number
+	 */
+	public static String guidePv(int page) {
+		return atPosition(GUIDE_PVS, page);
+	}
+
 	/**
 	 * The value uses "enter" rather than a page number, so it does not match a "launch_guide_<n>_"
 	 * pattern even though the field name says 4.
@@ -124,21 +145,103 @@
 	 * Of the L1 slots only h has a page-view value in addition to its click value.
 	 */
 	public static final String HOME_L1_H_PV = "home_L1_h_pv";
+
+	private static final String[] HOME_L1_CLICKS = {
+			HOME_L1_A_CLICK, HOME_L1_B_CLICK, HOME_L1_C_CLICK, HOME_L1_D_CLICK,
+			HOME_L1_E_CLICK, HOME_L1_F_CLICK, HOME_L1_G_CLICK, HOME_L1_H_CLICK
+	};
+
+	/**
+	 * Returns the click name of one L1 slot on the home page. Position 1 is slot a and position 8
+	 * is slot h.
+	 *
+	 * @param position slot position, 1 to 8; a zero-based adapter index must be raised by one
+	 * @return the matching value of HOME_L1_A_CLICK to HOME_L1_H_CLICK
+	 * @throws IllegalArgumentException if there is no L1 slot at that position
+	 */
+	public static String homeL1Click(int position) {
+		return atPosition(HOME_L1_CLICKS, position);
+	}
+
 	public static final String HOME_L2_A_CLICK = "home_L2_a_click";
 	public static final String HOME_L2_B_CLICK = "home_L2_b_click";	
 	public static final String HOME_L2_C_CLICK = "home_L2_c_click";
+
+	private static final String[] HOME_L2_CLICKS = {
+			HOME_L2_A_CLICK, HOME_L2_B_CLICK, HOME_L2_C_CLICK
+	};
+
+	/**
+	 * Returns the click name of one L2 slot on the home page. Position 1 is slot a and position 3
+	 * is slot c.
+	 *
+	 * @param position slot position, 1 to 3
+	 * @return the matching value of HOME_L2_A_CLICK to HOME_L2_C_CLICK
+	 * @throws IllegalArgumentException if there is no L2 slot at that position
+	 */
+	public static String homeL2Click(int position) {
+		return atPosition(HOME_L2_CLICKS, position);
+	}
+
 	public static final String HOME_LITE_BANNER_A_CLICK = "home_lite_banner_a_click";
 	public static final String HOME_LITE_BANNER_B_CLICK = "home_lite_banner_b_click";
 	public static final String HOME_LITE_BANNER_C_CLICK = "home_lite_banner_c_click";
+
+	private static final String[] HOME_LITE_BANNER_CLICKS = {
+			HOME_LITE_BANNER_A_CLICK, HOME_LITE_BANNER_B_CLICK, HOME_LITE_BANNER_C_CLICK
+	};
+
+	/**
+	 * Returns the click name of one lite banner on the home page. These banners are told apart by
+	 * position; the banners told apart by id use homeBannerClick.
+	 *
+	 * @param position banner position, 1 to 3
+	 * @return the matching value of HOME_LITE_BANNER_A_CLICK to HOME_LITE_BANNER_C_CLICK
+	 * @throws IllegalArgumentException if there is no lite banner at that position
+	 */
+	public static String homeLiteBannerClick(int position) {
+		return atPosition(HOME_LITE_BANNER_CLICKS, position);
+	}
+
 	public static final String HOME_RATED_CLICK = "home_rated_click";
 	public static final String HOME_RUSH_A_CLICK = "home_rush_a_click";
 	public static final String HOME_RUSH_B_CLICK = "home_rush_b_click";
 	public static final String HOME_RUSH_C_CLICK = "home_rush_c_click";
+
+	private static final String[] HOME_RUSH_CLICKS = {
+			HOME_RUSH_A_CLICK, HOME_RUSH_B_CLICK, HOME_RUSH_C_CLICK
+	};
+
+	/**
+	 * Returns the click name of one rush slot on the home page. Position 1 is slot a and position
+	 * 3 is slot c.
+	 *
+	 * @param position slot position, 1 to 3
+	 * @return the matching value of HOME_RUSH_A_CLICK to HOME_RUSH_C_CLICK
+	 * @throws IllegalArgumentException if there is no rush slot at that position
+	 */
+	public static String homeRushClick(int position) {
+		return atPosition(HOME_RUSH_CLICKS, position);
+	}
+
 	/**
 	 * Joining two constants is still a constant expression, so this field is inlined like the
 	 * others; its value is "home_banner_{id}_click", with the token between two underscores.
 	 */
 	public static final String HOME_BANNER_CLICK = "home_banner_" + P_HOLDER + "_click";
+
+	/**
+	 * Returns HOME_BANNER_CLICK with the banner's id filled in, e.g. "home_banner_42_click" for
+	 * the id "42".
+	 *
+	 * @param id id of the banner that was clicked, used exactly as given
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String homeBannerClick(String id) {
+		return fill(HOME_BANNER_CLICK, P_HOLDER, id);
+	}
+
 	public static final String HOME_L3_CLICK = "home_L3_click";
 	public static final String HOME_SCROLLER = "home_scroller";
 	public static final String HOME_DAILY_CLICK ="home_daily_click"; 
@@ -199,12 +302,37 @@
 	 * HOME_BANNER_CLICK.
 	 */
 	public static final String DISCOVER_L1_CLICK = "discover_L1_" + P_HOLDER + "_click";
+
+	/**
+	 * Returns DISCOVER_L1_CLICK with the entry's id filled in, e.g. "discover_L1_7_click" for the
+	 * id "7".
+	 *
+	 * @param id id of the L1 entry that was clicked, used exactly as given
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String discoverL1Click(String id) {
+		return fill(DISCOVER_L1_CLICK, P_HOLDER, id);
+	}
+
 	public static final String DISCOVER_ARTICLE_CLICK = "discover_article_click";
 	/**
 	 * Resolves to "discover_position{id}_click": there is no underscore between "position" and the
 	 * token, so after substitution the id runs straight into the word.
 	 */
 	public static final String DISCOVER_POSITION_CLICK = "discover_position" + P_HOLDER + "_click";
+
+	/**
+	 * Returns DISCOVER_POSITION_CLICK with the id filled in, e.g. "discover_position3_click" for
+	 * the id "3".
+	 *
+	 * @param id id of the position that was clicked, used exactly as given
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String discoverPositionClick(String id) {
+		return fill(DISCOVER_POSITION_CLICK, P_HOLDER, id);
+	}
 
 	/**
 	 * 门店
@@ -400,6 +528,29 @@
 	public static final String MY_LIST = "my_list" + P_HOLDER;// 金刚区点击(id为1.2.3.4)：my_list1
 	public static final String MY_MORE_CLICK = "my_more_click";// 更多点击：my_more_click
 	public static final String MY_MORE_LIST = "my_more_list" + P_HOLDER;// 更多点击(id为）：my_more_list1
+
+	/**
+	 * Returns MY_LIST with the entry's position filled in, e.g. "my_list1" for the first entry.
+	 *
+	 * @param position position of the clicked entry, counted from 1
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the position is below 1
+	 */
+	public static String myListClick(int position) {
+		return fillPosition(MY_LIST, position);
+	}
+
+	/**
+	 * Returns MY_MORE_LIST with the entry's position filled in, e.g. "my_more_list1" for the first
+	 * entry.
+	 *
+	 * @param position position of the clicked entry, counted from 1
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the position is below 1
+	 */
+	public static String myMoreListClick(int position) {
+		return fillPosition(MY_MORE_LIST, position);
+	}
 
 	
 	/************************************************************
@@ -551,10 +702,25 @@
 	public static final String MYCAR_SELECT_CAR_YEAR_PAGE_BACK_BTN_CLICK  = "mycar_select_production_year_page_back_btn_click";//选择年式页回退按钮点击
 	
 	/**
-	 * The "xxxxxxxx" in this value is plain text and does not use P_HOLDER, so nothing marks it as
-	 * a substitution point.
+	 * The "xxxxxxxx" in this value holds the place of the id but does not use P_HOLDER, so
+	 * replacing P_HOLDER leaves it untouched; mycarServiceBtnClick returns the name with the id.
 	 */
 	public static final String MYCAR_CAR_SERVICE_BTN_CLICK_ID_XXXXXXXX = "mycar_car_service_btn_click_id_xxxxxxxx";// 车辆服务中心点击（id）
+
+	private static final String MYCAR_SERVICE_ID_MARK = "xxxxxxxx";
+
+	/**
+	 * Returns the car-service click name with the id in place of the "xxxxxxxx" text, e.g.
+	 * "mycar_car_service_btn_click_id_1001" for the id "1001". The id may have any length.
+	 *
+	 * @param id id of the service that was clicked, used exactly as given
+	 * @return the finished event name
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String mycarServiceBtnClick(String id) {
+		return fill(MYCAR_CAR_SERVICE_BTN_CLICK_ID_XXXXXXXX, MYCAR_SERVICE_ID_MARK, id);
+	}
+
 	public static final String MYCAR_MAINTANCE_INFO_TIPS_BTN_CLICK = "mycar_maintance_info_tips_btn_click"; // 车辆保养信息提示框点击
 	
 	/** 微信小程序 */
@@ -569,4 +735,38 @@
 	public static final String AM_PRODUCT_CHECKBOX_CLICK = "am_product_checkbox_click";// 点击产品选择框
 	public static final String AM_MILE_CLICK = "am_mile_click";// 点击更新里程
 	public static final String AM_ORDER_CLICK = "am_order_click";// 点击下单按钮
+
+	/**
+	 * Picks the name at a 1-based position. The first name of the series goes into the message so
+	 * that it shows which series was asked.
+	 */
+	private static String atPosition(String[] names, int position) {
+		if (position < 1 || position > names.length) {
+			throw new IllegalArgumentException("No event like " + names[0] + " for position "
+					+ position + ", expected 1 to " + names.length);
+		}
+		return names[position - 1];
+	}
+
+	/**
+	 * Fills the P_HOLDER token of a template with a 1-based position that has no upper limit here.
+	 */
+	private static String fillPosition(String template, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Position for event " + template
+					+ " must be at least 1, was " + position);
+		}
+		return fill(template, P_HOLDER, String.valueOf(position));
+	}
+
+	/**
+	 * Puts the id in place of the mark. Uses replace, not replaceAll, because the braces of
+	 * P_HOLDER are not a valid regular expression.
+	 */
+	private static String fill(String template, String mark, String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("No id given for event " + template);
+		}
+		return template.replace(mark, id);
+	}
 }
